The picker and dialog helpers in the test support class each reach into "the dialog showing now" on their own. They repeat the same lookup of its views, the same lookup of the time picker's wheels with casts, and in recordGlucose the confirm-button click that confirmDialog already does. recordGlucose and recordWeight also repeat the same "open the picker on this view, then set it, but only when a time is given" block. Any change to how pickers are driven has to be made in half a dozen spots. These helpers should share one way of doing each step, with no change to what any test sees.

Today every helper that works a dialog starts from ShadowDialog.getLatestDialog() and calls findViewById on it. chooseInDialog does this for R.id.listview, wheel does it for the id it is given, confirmDialog does it for R.id.btn_confirm, and recordGlucose repeats confirmDialog's exact line instead of calling it. pickYear, pickTime and pickDateTime each fetch R.id.timepicker into a ViewGroup and then cast getChildAt results to WheelView inline: pickYear uses child 1, pickTime uses children 4 and 5, and pickDateTime loops over children 0 to 4. None of this is wrong, but it is the same two-step lookup written out seven times.

The cause is plain growth. Each helper was added for the screen a test needed and copied the lookup from its neighbour. The two record helpers show the same pattern one level up. recordGlucose clicks R.id.tv_time and recordWeight clicks R.id.ll_record_time, each inside an `if (when != null)` block that then calls pickDateTime(when). The only difference is the id of the view that opens the picker.

I want two small private helpers at the end of the class. The first is a generic inDialog(int id) that returns the view with that id in the dialog showing now, typed by its target the way Dialog.findViewById already is. chooseInDialog already relies on that typing when it assigns straight to a ListView. The second is pickerWheel(int position), which returns the WheelView at that position among the time picker's children. I also want a public overload pickDateTime(Activity, int, Calendar) that does nothing for a null time, and otherwise clicks the view and delegates to pickDateTime(when). Both record helpers collapse to one call each. The existing single-argument pickDateTime stays, because a test of the blood-pressure detail screen calls it directly after opening the picker itself.

The code itself suggests an alternative: a helper that knows which child is the year, which is the hour, and so on. The lines rule it out. pickYear treats child 1 as the year wheel, while pickDateTime sets the year on child 0. pickTime sets hour and minute on children 4 and 5, while pickDateTime uses 3 and 4. These are different dialogs with different layouts, and the comments say so: "the date picker dialog", "the time picker dialog", "the date and time picker". A named mapping would be wrong for at least one of them. So pickerWheel takes the position exactly as each caller passes it today, and every call site keeps its own number.

Another option is to fold the null check into the single-argument pickDateTime. That would be wrong: that helper never opens the picker, so it cannot skip the opening click. The click belongs with the view id, which only the record helpers know. That is why the overload takes the activity and the id.

For recordGlucose, the wait for BldGluNoticeDialog stays as it is. It checks the dialog's type and that it is showing, which is specific to that screen. Only the click that follows becomes confirmDialog(). That is the same R.id.btn_confirm lookup and performClick on the same latest dialog, so the behaviour is identical.

Take recordWeight(null, 70, 5). Today the `if` is skipped, so no click on R.id.ll_record_time and no picker. Then ll_weight is clicked, wheel value_whell_1 goes to item 68 and value_whell_2 to item 5, the dialog is confirmed and tv_save is clicked. With the new lines the overload returns at once on the null time, and everything after it runs unchanged. Now take recordWeight(daysAgoAt(2, 8), 70, 5). Today ll_record_time is clicked, then children 0 to 4 of the time picker get the year minus WheelTime.START_YEAR, the month, the day of month minus one, 8 and 0, and the dialog is confirmed. With the new lines the overload clicks the same view and calls the same pickDateTime. Its loop now sets pickerWheel(i) for i from 0 to 4 with the same items, and it confirms through the same button.

There are a few edge cases. pickerWheel looks the dialog up again on each call, where the old code held one ViewGroup for the whole method. Between those calls only setCurrentItem runs. Nothing opens or closes a dialog there, so getLatestDialog returns the same dialog each time. Confirm happens only after the last wheel is set, as before. If a test calls a picker helper with no dialog showing, the old code throws a NullPointerException from getLatestDialog().findViewById, and the new code throws the same exception from inside inDialog. Only the stack frame differs. The cast to WheelView stays a plain cast, so a picker whose child is not a wheel still fails with a ClassCastException, as it does now.

The generic signature of inDialog matters for confirmDialog. When the result is used directly, as in inDialog(R.id.btn_confirm).performClick(), T infers to its bound View, and performClick is on View. In pickerWheel I assign the time picker to a ViewGroup local, so T infers as ViewGroup and getChildAt is available without a cast on the call itself.

The public surface keeps every name and signature the tests use: chooseInDialog, wheel, pickYear, pickTime, pickDateTime(Calendar), confirmDialog, recordGlucose and recordWeight. The only new public member is the pickDateTime overload, and adding an overload breaks no existing call. The imports stay valid. ViewGroup is still needed by shareOn and pickerWheel, WheelView by wheel and pickerWheel, and ShadowDialog by recordGlucose's wait and by inDialog. shareOn walks the decor view of the latest dialog rather than looking up an id, so it does not fit inDialog, and I leave it as it is.

The comments still hold. recordGlucose and recordWeight still describe "the time picked on its picker (when not null)", which the overload now carries out. The new overload gets a comment that states it does nothing for a null time, so a reader does not have to open it to learn why the record helpers no longer check.

The tests that go through these helpers are the check. The weight card test records with a picked time, and the blood-sugar test records with a null time. Together they exercise both branches of the overload. The blood-pressure and inspection tests drive pickDateTime and pickYear directly. If any child position or confirm step shifted, their saved times would stop matching. No assertion needs to change, because nothing a test observes should change.

@@ -156,17 +156,14 @@
      */
     public static RecordBldGluActivity recordGlucose(Intent intent, java.util.Calendar when, String value) {
         RecordBldGluActivity record = Robolectric.buildActivity(RecordBldGluActivity.class, intent).setup().get();
-        if (when != null) {
-            click(record, R.id.tv_time);
-            pickDateTime(when);
-        }
+        pickDateTime(record, R.id.tv_time, when);
         type(record, R.id.et_value, value);
         record.sendBroadcast(new Intent("ACTION_KEYBOARD_STATE").putExtra("state", "hidden"));
         shadowOf(Looper.getMainLooper()).idle();
         click(record, R.id.tv_save);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BldGluNoticeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog();
         idleUntil(record::isFinishing);
         return record;
     }
@@ -177,10 +174,7 @@
      */
     public static void recordWeight(java.util.Calendar when, int kilos, int tenths) {
         RecordWeightActivity record = Robolectric.buildActivity(RecordWeightActivity.class).setup().get();
-        if (when != null) {
-            click(record, R.id.ll_record_time);
-            pickDateTime(when);
-        }
+        pickDateTime(record, R.id.ll_record_time, when);
         click(record, R.id.ll_weight);
         wheel(R.id.value_whell_1, kilos - 2);
         wheel(R.id.value_whell_2, tenths);
@@ -263,13 +257,13 @@
 
     /** Taps the row at this position in the list of the dialog showing now. */
     public static void chooseInDialog(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView list = inDialog(R.id.listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Turns a wheel of the picker dialog showing now to this item, as a tap that settles on it. */
     public static void wheel(int id, int index) {
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(id);
+        WheelView wheel = inDialog(id);
         wheel.setCurrentItem(index);
         float y = wheel.getHeight() / 2f;
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -278,8 +272,7 @@
 
     /** Turns the year wheel of the date picker dialog showing now to this year. */
     public static void pickYear(int year) {
-        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(year - WheelTime.START_YEAR);
+        pickerWheel(1).setCurrentItem(year - WheelTime.START_YEAR);
     }
 
     /**
@@ -303,9 +296,8 @@
 
     /** Sets the hour and minute wheels of the time picker dialog showing now and confirms it. */
     public static void pickTime(int hour, int minute) {
-        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
-        ((WheelView) wheels.getChildAt(4)).setCurrentItem(hour);
-        ((WheelView) wheels.getChildAt(5)).setCurrentItem(minute);
+        pickerWheel(4).setCurrentItem(hour);
+        pickerWheel(5).setCurrentItem(minute);
         confirmDialog();
     }
 
@@ -320,11 +312,20 @@
 
     /** Sets the year, month, day, hour and minute wheels of the date and time picker showing now and confirms it. */
     public static void pickDateTime(java.util.Calendar when) {
-        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
         int[] items = {when.get(java.util.Calendar.YEAR) - WheelTime.START_YEAR, when.get(java.util.Calendar.MONTH),
                 when.get(java.util.Calendar.DATE) - 1, when.get(java.util.Calendar.HOUR_OF_DAY), when.get(java.util.Calendar.MINUTE)};
-        for (int i = 0; i < items.length; i++) ((WheelView) wheels.getChildAt(i)).setCurrentItem(items[i]);
-        confirmDialog();
+        for (int i = 0; i < items.length; i++) pickerWheel(i).setCurrentItem(items[i]);
+        confirmDialog();
+    }
+
+    /**
+     * Opens the date and time picker behind the view with this id and sets it as pickDateTime(when) does;
+     * does nothing when the time is null, so the screen keeps its own.
+     */
+    public static void pickDateTime(Activity activity, int id, java.util.Calendar when) {
+        if (when == null) return;
+        click(activity, id);
+        pickDateTime(when);
     }
 
     /** The intent as the other activity gets it on a device: through a Parcel, so its lists are copies. */
@@ -376,6 +377,17 @@
 
     /** Presses the confirm button of the dialog showing now. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        inDialog(R.id.btn_confirm).performClick();
+    }
+
+    /** The view with this id in the dialog showing now. */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The wheel at this position among the children of the time picker of the dialog showing now. */
+    private static WheelView pickerWheel(int position) {
+        ViewGroup wheels = inDialog(R.id.timepicker);
+        return (WheelView) wheels.getChildAt(position);
     }
 }
